A history file record survives a trip through a Parcel only because its reading and writing code list six fields in exactly the same order. Five of them are strings, so a slip in either list puts a date into the file name, or a board into the path, without any error. Make the round trip independent of field order, so each value always returns to the field it came from. Null values, including a missing id, must still come back as null. The parcel's internal layout may change, since both ends live in this class; the JSON mapping and the public fields must not.

The Parcel constructor makes six readValue calls in a row, and writeToParcel makes six writeValue calls in a row. The two agree today: sClass, id, fileName, creationDate, contentFilepath, board. So a record written now is read back correctly. The weakness is that nothing apart from that agreement ties a value to its field. The Parcel carries a type and a value for each call, but no name.

The types give almost no protection. Only id is an Integer, so only a slip that involves id runs into a failing cast. Any exchange among the five strings passes every cast and yields a plausible record with wrong contents. That matters to the rest of the program: the history click listener passes the id and contentFilepath on as arguments for opening a file, and the response envelope reads a whole list of these records from its own Parcel. A swapped path would probably surface only as a file that does not open, far from the cause.

Take a record with id 7, fileName "week1.pdf" and creationDate "2019-03-02". With the present lines it returns intact. If someone tidying the constructor puts the creationDate read above the fileName read, the same bytes give creationDate "week1.pdf" and fileName "2019-03-02", with no exception. With named values, the same reordering changes nothing: fileName is looked up under its own key and is still "week1.pdf", whichever line runs first.

I will write one Bundle per record and read it back by key. The keys become private constants used on both sides, so a misspelt constant does not compile. I keep them separate from the SerializedName strings even though they describe the same fields. Those strings belong to the JSON contract, and a parcel key should be free to change without touching it, and the other way round. Being static, the constants stay out of both the Gson mapping and the Java serialized form, and serialVersionUID is declared explicitly, so it does not move.

Another way would be to keep the positional layout and write a marker before each value, to be checked on reading. That turns a silent swap into an exception, but order would still matter, and I would be hand-building what Bundle already offers. A stronger comment is weaker still: the present one already warns about the swap and prevents nothing. The price of the Bundle is that the six keys travel with every record, so a long list takes more room in a parcel. For records of six short values I accept that.

The id needs care. It is boxed so that a missing JSON id stays null, but Bundle.getInt returns 0 for an absent key, which would turn "no id" into a real-looking number. So I store the id only when it is not null, and on reading I assign it only when the key is present. An id of 7 comes back as 7, an id of 0 comes back as 0, and a null id leaves the field at its default null. The strings need no such branch, because putString accepts null and getString hands null back.

Reading and writing have to change together, because a Parcel filled with six loose values no longer suits the constructor. That is safe for ordinary use, since a Parcel is a transport format and not something to store, and both ends live in this class. Code that fills a Parcel by hand and calls the public constructor would notice; I think that is unlikely, but a quick search should confirm it. The class comment and the constructor comment both describe the fixed order, so both must be rewritten.

A test should write a record with six distinct values, rewind the Parcel, create a copy through CREATOR and compare every field by name. Further cases should cover a null id, an id of 0 and a null string. Two records written back to back into one Parcel are worth checking as well, because the envelope's list relies on each record consuming exactly its own data.

@@ -1,11 +1,12 @@
 /*
  * Describes one stored file with its class, numeric id, name, creation date, path and board,
  * mapped from JSON by Gson and moved as a Parcelable or through Java serialization. The Parcel
- * constructor and writeToParcel share one fixed field order, since the Parcel stores values by
- * position only.
+ * constructor and writeToParcel exchange a single Bundle in which every field has its own key, so
+ * the order in which fields are read or written does not matter.
  */
 package app.history.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,16 @@
 import java.io.Serializable;
 
 public class ResponseFile implements Serializable, Parcelable {
+
+    /**
+     * Keys of the parcelled Bundle. They are independent of the JSON names below.
+     */
+    private static final String KEY_S_CLASS = "sClass";
+    private static final String KEY_ID = "id";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_CREATION_DATE = "creationDate";
+    private static final String KEY_CONTENT_FILEPATH = "contentFilepath";
+    private static final String KEY_BOARD = "board";
 
     @SerializedName("s_class")
     public String sClass;
@@ -33,16 +44,19 @@
     public final static long serialVersionUID = 4412296969201970272L;
 
     /**
-     * Reads sClass, id, fileName, creationDate, contentFilepath and board in turn; five of the six
-     * are strings, so moving one out of step with writeToParcel would swap values silently.
+     * Looks up each field by key in the Bundle written by writeToParcel. The id key is absent when
+     * the id was null; getInt would give 0 for it, so the field is then left null.
      */
     public ResponseFile(Parcel in) {
-        this.sClass = ((String) in.readValue((String.class.getClassLoader())));
-        this.id = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.fileName = ((String) in.readValue((String.class.getClassLoader())));
-        this.creationDate = ((String) in.readValue((String.class.getClassLoader())));
-        this.contentFilepath = ((String) in.readValue((String.class.getClassLoader())));
-        this.board = ((String) in.readValue((String.class.getClassLoader())));
+        Bundle values = in.readBundle(ResponseFile.class.getClassLoader());
+        this.sClass = values.getString(KEY_S_CLASS);
+        if (values.containsKey(KEY_ID)) {
+            this.id = values.getInt(KEY_ID);
+        }
+        this.fileName = values.getString(KEY_FILE_NAME);
+        this.creationDate = values.getString(KEY_CREATION_DATE);
+        this.contentFilepath = values.getString(KEY_CONTENT_FILEPATH);
+        this.board = values.getString(KEY_BOARD);
     }
 
     public ResponseFile() {
@@ -69,12 +83,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(sClass);
-        dest.writeValue(id);
-        dest.writeValue(fileName);
-        dest.writeValue(creationDate);
-        dest.writeValue(contentFilepath);
-        dest.writeValue(board);
+        Bundle values = new Bundle();
+        values.putString(KEY_S_CLASS, sClass);
+        if (id != null) {
+            values.putInt(KEY_ID, id);
+        }
+        values.putString(KEY_FILE_NAME, fileName);
+        values.putString(KEY_CREATION_DATE, creationDate);
+        values.putString(KEY_CONTENT_FILEPATH, contentFilepath);
+        values.putString(KEY_BOARD, board);
+        dest.writeBundle(values);
     }
 
 }
